A banner with three or more pages should go round without a seam. Today, when auto play reaches the last page, it animates back to the first through every page in between, and a finger cannot swipe past either end. Auto play can also turn the page while a finger rests on it.

After the last page the first should follow in the same direction, both by hand and by auto play, and swiping back from the first should show the last. A touch should hold auto play, and lifting the finger should start a full delay. Two-page banners keep their two ends. The counter and the positions given to listeners must stay as they are.

The auto-play task works out the number of pages and calls setCurrentItem with the current item plus one, modulo that number, with smooth scrolling on. For every page but the last this is a plain step forward. On the last page the remainder is 0, and the pager is asked to animate from its highest position to its lowest. The user sees the whole strip rewind.

The cause lies in the adapter, not in the task. Its getCount returns exactly the number of images plus the optional video page, so nothing exists to the right of the last page or to the left of the first. No arithmetic in the task can make the first page appear on the right while the adapter offers nothing there. A swipe by hand stops at both ends for the same reason.

I see two usual ways round this. One adds a copy of the last page in front and a copy of the first page at the end, then jumps from the copy to the real page once the scroll settles. The other lets the adapter repeat the whole set of pages many times and maps each position back to a page with a remainder.

I choose repetition because of the video page. With a copy at the end, each round lands on a copy of the video and then swaps it for another view built by the loader. If the video loader begins playback when it binds, which it probably may, that means a restart every round. With repeated turns, the view the user lands on is the one that stays, and a swap is needed only rarely.

Take four pages, a video and three images. Under the present lines position 3 goes to (3 + 1) % 4 = 0, which is the rewind. Under the new lines the adapter reports 4 × 200 = 800 positions and start opens at 400. The last page of that turn is 403, the task moves on to 404, and 404 % 4 is 0. The video slides in from the right, the counter reads 1/4 and the selection listener receives 1.

Looping begins at three pages, not two. ViewPager by default keeps one neighbour ready on each side, so with two pages both neighbours of the current one would be the same page, built twice at once. For a video and a single image that could mean two players for one clip. A two-page banner therefore keeps its plain two positions, and the remainder in the task still takes position 1 to (1 + 1) % 2 = 0, as it does now. With one page or none, the existing check on the count still ends the task.

Two hundred turns are many, but still finite, so the position has to be brought back at some point. When the pager comes to rest in the first or last turn, I move it to the same page in the middle turn. With four pages, resting at 797 means page 1, and the pager goes to 401. From 400 it takes 396 forward steps to reach the last turn, so this happens seldom. I prefer that to a count near the integer limit: a long jump can make ViewPager step through every position in between, and a few hundred steps cost nothing.

That move must be silent. ViewPager reports a selection from inside setCurrentItem whenever the item changes, even without animation. Without care, start would now call the selection listener with 1, which the present start does not do by moving the pager, and every move back to the middle would report a turn that never happened. A flag set around the call makes onPageSelected return early. The counter needs nothing in that case, because the page is the same, and start sets it to the first page itself.

The move back waits for the idle scroll state, so it never cuts off a scroll in progress. If the pager has not been laid out, it may never report idle, and the task simply keeps stepping. In that case the remainder over 800 takes 799 to 0, which is again the last page followed by the first, so the sequence holds there too.

Pager positions must not leak out. The bottom thumbnail adapter takes the selection callback, and two product pages take the click callbacks, all of them with page numbers. So onPageSelected converts its position before it touches the counter or the listener, and instantiateItem converts it before it picks the video or an image. The click listener then captures the page and not the repeated position. The counter has to stop asking the adapter for its count, or it would read 1/800; it counts the pages instead, and still treats a missing adapter as 0.

Holding auto play belongs to the same work. Once the banner can be swiped round by hand for as long as the user likes, a timer that fires in the middle of a drag pulls the page from under the finger. The present startAutoPlay just queues the task, and nothing takes account of a touch. I watch the gesture in dispatchTouchEvent, because the pages are clickable and the pager takes the drags, so the banner's own onTouchEvent would miss most of it. The scroll state is no substitute, since a finger that rests without moving never starts a drag.

The hold lasts from the down event to the final up or a cancel; another finger joining or leaving does not end it. One trap is a down event that nobody handles: no up follows, and auto play would stay held for good. In that case I release the hold at once. The result of super is returned unchanged, so clicks and swipes are handled as before.

Queueing now goes through one private method that removes any waiting task and posts a new one only if auto play is on and no finger is down. This keeps the protection against two queued tasks when start is followed by onStart. It also settles the mixed cases. If startAutoPlay is called during a touch, auto play is on but the first turn waits for the release. If stopAutoPlay is called during a touch, lifting the finger queues nothing, because auto play is off.

A test should pin down the mapping first. With four pages, start leaves the counter at 1/4 with no selection callback, four turns report 2, 3, 4 and 1, and one swipe back from the start reports 4. Settling in the last turn must move the pager to the middle without a callback. With two pages the adapter must still report two positions. For touch, a down event must leave no task queued, and an up, a cancel or an unhandled down must queue exactly one, provided auto play is on. How a real video loader behaves when a page is built again still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A FrameLayout that stacks a ViewPager with two overlay labels: a page counter at bottom-end and
  * an info line at bottom-start. The setters only store data, loaders and listeners; start creates
  * the adapter, resets the counter and begins auto play, so it has to come after them. A video page
- * sits at position 0 only when both a cover URL and a video loader are set, and the adapter, the
- * counter and the auto-play task all count it the same way. Auto play reposts itself on the
- * main-thread handler until stopAutoPlay or onStop clears it.
+ * is page 0 only when both a cover URL and a video loader are set. From three pages on, the
+ * adapter repeats the pages over many turns, so the banner goes round in both directions; pager
+ * positions stay inside this class, and the counter and every listener work with page numbers.
+ * Auto play reposts itself on the main-thread handler until stopAutoPlay or onStop clears it, and
+ * waits while a finger is on the banner.
  */
 package com.cynerix.android.videopicturebanner.banner;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,17 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Fewest pages that go round. The ViewPager keeps one page ready on each side, so with two
+     * pages both neighbours would be the same page, built twice; such a banner keeps two ends.
+     */
+    private static final int MIN_LOOP_PAGES = 3;
+    /**
+     * How many times the adapter repeats the pages of a looping banner. start opens the middle
+     * turn, which leaves about 100 turns on either side before the pager has to be moved back.
+     */
+    private static final int LOOP_TURNS = 200;
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -71,13 +85,22 @@
      * Checked inside the task, so the task stops reposting once auto play is turned off.
      */
     private boolean autoPlaying;
+    /**
+     * True from the first finger down to the last finger up or a cancel; no turn is queued then.
+     */
+    private boolean touching;
+    /**
+     * Set while the pager moves to another copy of the same page, which is not reported as a turn.
+     */
+    private boolean repositioning;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the same count as getCount. With 3 images and a video, page 3 advances to (3 +
-            // 1) % 4 = 0, wrapping back to the video.
-            int count = items.size() + (hasVideo() ? 1 : 0);
+            // Counts pager positions, like getCount. A looping banner steps on to the next copy,
+            // so the first page follows the last one in the same direction. With two pages the
+            // remainder takes position 1 back to (1 + 1) % 2 = 0.
+            int count = pagerCount();
             // With one page or none there is nothing to rotate to, and the task ends without
             // reposting.
             if (count > 1 && autoPlaying) {
@@ -117,11 +140,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter gets the zero-based position, while the selection listener gets
-                // position + 1, so the second page reports 2.
-                updateIndicator(position);
+                // Moving to another copy of the page on show is no page turn.
+                if (repositioning) {
+                    return;
+                }
+                int page = toPage(position);
+                // The counter gets the zero-based page, while the selection listener gets
+                // page + 1, so the second page reports 2.
+                updateIndicator(page);
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(position + 1);
+                    itemSelectedListener.onItemSelected(page + 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so a scroll in progress is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterNearEnds();
                 }
             }
         });
@@ -201,17 +237,29 @@
         // A fresh adapter rebuilds every page from the current data and loaders, so calling start
         // again after setData shows the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // A looping banner opens on the first page of the middle turn, so it can be swiped back to
+        // the last page straight away.
+        if (loops()) {
+            moveQuietlyTo(middlePositionOf(0));
+        }
         updateIndicator(0);
         startAutoPlay();
         return this;
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextTurn();
+    }
+
+    /** Queues the next turn a full delay from now, unless auto play is off or a finger is down. */
+    private void scheduleNextTurn() {
         // Removing first stops repeated calls, such as start followed by onStart, from queuing two
         // tasks and doubling the speed.
         handler.removeCallbacks(autoPlayTask);
-        autoPlaying = true;
-        handler.postDelayed(autoPlayTask, delayTime);
+        if (autoPlaying && !touching) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
     }
 
     public void stopAutoPlay() {
@@ -225,6 +273,29 @@
 
     public void onStop() {
         stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent: the pages are clickable and the ViewPager
+        // takes the drags, so the banner's own onTouchEvent would miss most of a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody takes is followed by no up or cancel, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /** Holds auto play while a finger is down; lifting it starts a full delay again. */
+    private void setTouching(boolean down) {
+        touching = down;
+        scheduleNextTurn();
     }
 
     private boolean hasVideo() {
@@ -233,10 +304,56 @@
         return !TextUtils.isEmpty(videoCoverUrl) && videoLoader != null;
     }
 
+    /** Pages the caller supplied: the images, plus the video page when there is one. */
+    private int pageCount() {
+        return items.size() + (hasVideo() ? 1 : 0);
+    }
+
+    private boolean loops() {
+        return pageCount() >= MIN_LOOP_PAGES;
+    }
+
+    /** Positions the pager sees: every page once per turn, or just the pages when not looping. */
+    private int pagerCount() {
+        return loops() ? pageCount() * LOOP_TURNS : pageCount();
+    }
+
+    /** Page shown at a pager position. With 4 pages, 403 shows page 3 and 404 shows page 0. */
+    private int toPage(int pagerPosition) {
+        return loops() ? pagerPosition % pageCount() : pagerPosition;
+    }
+
+    /** Pager position of a page in the middle turn. With 4 pages, page 0 is at 400. */
+    private int middlePositionOf(int page) {
+        return LOOP_TURNS / 2 * pageCount() + page;
+    }
+
+    /** Brings a looping pager back to the middle turn once it rests in the first or last one. */
+    private void recenterNearEnds() {
+        if (!loops()) {
+            return;
+        }
+        int pages = pageCount();
+        int current = viewPager.getCurrentItem();
+        // With 4 pages, the first turn is 0 to 3 and the last one 796 to 799.
+        if (current < pages || current >= pagerCount() - pages) {
+            moveQuietlyTo(middlePositionOf(toPage(current)));
+        }
+    }
+
+    /** Jumps without animation and without telling the counter or the selection listener. */
+    private void moveQuietlyTo(int pagerPosition) {
+        // The ViewPager reports the selection from inside setCurrentItem, so the flag covers it.
+        repositioning = true;
+        viewPager.setCurrentItem(pagerPosition, false);
+        repositioning = false;
+    }
+
     private void updateIndicator(int position) {
-        // The count comes from the adapter, so before start it is 0 and the label is empty and
-        // hidden. With one page the label reads 1/1 but stays hidden.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Counts pages, not the positions a looping adapter repeats. Before start there is no
+        // adapter, so the count is 0 and the label is empty and hidden. With one page the label
+        // reads 1/1 but stays hidden.
+        int count = viewPager.getAdapter() == null ? 0 : pageCount();
         indicatorText.setText(count == 0 ? "" : (position + 1) + "/" + count);
         indicatorText.setVisibility(count > 1 ? VISIBLE : GONE);
     }
@@ -244,7 +361,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size() + (hasVideo() ? 1 : 0);
+            return pagerCount();
         }
 
         @Override
@@ -254,7 +371,10 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
+            // Every copy of a page gets a view of its own. From here on only the page matters, so
+            // clicks report the same number whichever copy is on show.
+            final int position = toPage(pagerPosition);
             View page;
             // With a video, the image index is position - 1, so position 1 shows items.get(0).
             if (hasVideo() && position == 0) {
